The registration phone screen spells out the same work twice. The captcha image request, with its callback, is written once for the first load and again for a tap on the image. Both server replies are also unpacked by separate copies of the same parse, compare and message logic, one of them steered by a flag and a finally block. A fix to one copy is easily missed in the other. Each job should be written once, with the user-visible flow unchanged. The verbose log may additionally record a send-code reply that cannot be parsed.

The captcha request exists in two places. The tap listener on tuxingImg calls getImg with AppInterface.ImgCode and a GraphAsyncCallback whose onGraph puts the bitmap into tuxingImg, and the block under the first-load comment makes the same call with the same callback. The two differ only in indentation, so any change to how the image is requested or displayed has to be made twice.

The reply handling has the same problem in a less obvious form. In judeTele and in loadAcode, onSuccess builds a JSONObject from the string, reads code, compares it with AppCode.CODE_SUCCESS, shows msg in a short toast for any other code, and prints the stack trace on a JSONException. Only the success action is truly different: one calls loadAcode, the other opens the next screen and finishes this one.

The judeTele copy is harder to read than its job deserves. It starts with flag set to false, sets it to true just before loadAcode, and inspects it in a finally block to decide whether the loading dialog is dismissed. The real rule is simple: if the reply is a success the dialog is left for the next request, otherwise it is closed. That is a plain if and else once a single boolean answers whether the reply succeeded.

So I want two private methods. loadTuxingma issues the captcha request and displays the result, and both the tap and the first load call it. checkRegReply takes the reply string and returns true only when code equals CODE_SUCCESS. Otherwise it shows msg if it can, and returns false. Each onSuccess then holds only what is particular to its own step.

I considered having the shared method take a JSONObject and throw JSONException. That would leave a try and a catch in both callbacks, and judeTele would still need some way to close the dialog after an exception as well as after an error code. Catching inside the helper folds both failures into false, which is exactly the grouping the present comment on flag describes when it says the finally block covers an error code and an unparsable body alike.

I also considered a common callback class that overrides onSuccess and offers a hook for the success case. The two callbacks are probably not set up alike, since the second takes over the loading dialog while the first leaves that to its own code, and a class would have to carry that difference. A method that answers one question is smaller and leaves the callbacks where a reader expects them.

The names need a little care. checkRegReply is called from inside anonymous subclasses of a library callback, and in Java an inherited method of the same name would win over the activity's own. A generic name such as isSuccess might collide there, and a generic name might equally clash with something in the base activity. A name tied to registration makes both unlikely, and loadTuxingma follows the word already used for the image view.

Take a first reply of {"code":-7,"msg":"busy"}, assuming -7 is not the value of CODE_SUCCESS. Today the comparison fails, the toast shows busy, flag is still false, and the finally block dismisses the dialog. With the new code checkRegReply shows busy and returns false, and the else branch dismisses the dialog. The order is the same, toast first and then dismissal, and loadAcode is not called in either case.

Now take a truncated first reply, {"code":. Today the constructor throws a JSONException, the trace is printed, and finally closes the dialog. Under the new code the helper prints the trace and returns false, and the dialog closes with no toast, as before. A reply with an error code but no msg ends the same way, because getString throws inside the helper's try. On a success code loadAcode is still called before the log line, and the dialog is left open.

The log call in loadAcode needs a decision. At present it runs after code has been read, so it covers successes and error codes but not a reply whose code cannot be read. The helper does not tell its caller which kind of false it returns, so I place the log call before the check. Every reply logged today is still logged, still ahead of any toast, and an unparsable one now appears in the verbose log too. Logging only on success would lose the error replies, which are the more useful ones. The judeTele log line stays in its success branch.

There is one corner where finally did more than the new form does. If parsing threw something other than JSONException, for instance because the reply string were null, the old block would close the dialog while that exception passed through. The new code lets the same exception through without closing the dialog first. An unchecked exception leaving this callback probably ends the app, so the state of the dialog hardly matters at that point, and I do not think it justifies keeping the flag. Whether the request layer can ever pass null, or would swallow such an exception, still has to be checked.

I keep the null test around mLoadingDialog.dismiss() in the else branch exactly as it stands. It may well be redundant, but dropping it is a separate question from removing duplicated logic. The comment that explains flag goes away together with flag, and a short one in the success branch says why the dialog is deliberately left open there. The comment about the next screen receiving the phone and the captcha text remains true and stays beside the intent.

Nothing outside the class has to move. AppIntent builds an intent for RegPhoneActivity, and a login test opens the screen by clicking Btn_reg; both depend only on the class itself. The new methods are private, and the intent extras KEY_PHONE and KEY_IMG_CODE keep their names and values. No import changes either, since Bitmap, JSONObject, JSONException, Toast and Log are all still used.

A test should pin down the branching rather than the helpers. For the first reply: a success code leads to the send-code request with the dialog still up, while an error code with msg and a truncated body both close the dialog and send nothing further. For the second reply: a success code starts the next screen with both extras and finishes this one, and an error code shows msg and stays. For the captcha: opening the screen makes one image request, and each tap makes one more.

@@ -79,29 +79,13 @@
 		tuxingImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsyncHttpClientUtil.getInstance(mContext).getImg(mContext, AppInterface.ImgCode, new GraphAsyncCallback(mContext){
-
-					@Override
-					public void onGraph(Bitmap tmpBitmap) {
-						super.onGraph(tmpBitmap);
-						tuxingImg.setImageBitmap(tmpBitmap);
-					}
-					
-				});
+				loadTuxingma();
 			}
 		});		
 		
 		
 		//第一次加载
-		AsyncHttpClientUtil.getInstance(mContext).getImg(mContext, AppInterface.ImgCode, new GraphAsyncCallback(mContext){
-
-			@Override
-			public void onGraph(Bitmap tmpBitmap) {
-				super.onGraph(tmpBitmap);
-				tuxingImg.setImageBitmap(tmpBitmap);
-			}
-			
-		});
+		loadTuxingma();
 		
 		
 		
@@ -134,6 +118,20 @@
 	}
 	
 	/**
+	 * 加载图形码并显示
+	 *@Method loadTuxingma
+	 */
+	private void loadTuxingma(){
+		AsyncHttpClientUtil.getInstance(mContext).getImg(mContext, AppInterface.ImgCode, new GraphAsyncCallback(mContext){
+			@Override
+			public void onGraph(Bitmap tmpBitmap) {
+				super.onGraph(tmpBitmap);
+				tuxingImg.setImageBitmap(tmpBitmap);
+			}
+		});
+	}
+	
+	/**
 	 * 判断该手机号是否注册
 	 *@Method judeTele
 	 *@param phone 手机号
@@ -145,30 +143,15 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				// flag records that loadAcode took over the loading dialog; while it stays false
-				// the finally block dismisses it, which covers an error code and an unparsable
-				// body alike.
-				boolean flag=false;
-				
-				try {
-						JSONObject json = new JSONObject(s);
-						if(json.getInt("code") == AppCode.CODE_SUCCESS){
-							flag=true;
-							loadAcode(phone,icode);
-							Log.v("regregreg", s);
-						}else{
-							Toast.makeText(mContext,json.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}finally{
-						if(!flag){
-							if(mLoadingDialog != null){
-								mLoadingDialog.dismiss();
-							}
-						}
-						
+				if(checkRegReply(s)){
+					// The loading dialog stays open here because loadAcode takes it over.
+					loadAcode(phone,icode);
+					Log.v("regregreg", s);
+				}else{
+					if(mLoadingDialog != null){
+						mLoadingDialog.dismiss();
 					}
+				}
 			}
 			@Override
 			public void onFail(int code, String s) {
@@ -179,6 +162,24 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 检查接口返回是否成功；失败时提示msg，无法解析时同样返回false
+	 *@Method checkRegReply
+	 *@param s 接口返回内容
+	 */
+	private boolean checkRegReply(String s){
+		try {
+			JSONObject json = new JSONObject(s);
+			if(json.getInt("code") == AppCode.CODE_SUCCESS){
+				return true;
+			}
+			Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -201,26 +202,17 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				int code;
-					try {
-						JSONObject jsob = new JSONObject(s);
-						code = jsob.getInt("code");
-						Log.v("regregregreg", s);
-						// On success the next screen receives the phone and the captcha text under
-						// KEY_PHONE and KEY_IMG_CODE, and finish removes this screen so Back does
-						// not return to it.
-						if(code == AppCode.CODE_SUCCESS){
-							Intent intent=AppIntent.getRegActivity(mContext);
-							intent.putExtra("KEY_PHONE", phone);
-							intent.putExtra("KEY_IMG_CODE", icode);
-							startActivity(intent);
-							finish();
-						}else{
-							Toast.makeText(mContext, jsob.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				Log.v("regregregreg", s);
+				// On success the next screen receives the phone and the captcha text under
+				// KEY_PHONE and KEY_IMG_CODE, and finish removes this screen so Back does
+				// not return to it.
+				if(checkRegReply(s)){
+					Intent intent=AppIntent.getRegActivity(mContext);
+					intent.putExtra("KEY_PHONE", phone);
+					intent.putExtra("KEY_IMG_CODE", icode);
+					startActivity(intent);
+					finish();
+				}
 				}
 			});
 		}
